Turning a picked document URI into a file path on Android 4.4 and later only works for images in the media store and for downloads. A video or audio document is looked up among the images, so it normally yields null, and a file chosen from internal shared storage or a memory card always yields null. Callers pass the result straight to a File, so null is a crash risk. We want such documents to resolve to their real path too. Image, download, plain content and file URIs must resolve as they do now, and null must still mean not found.

The method for Android 4.4 and later first asks whether the URI is a document URI, takes its document id, and then branches on the authority. For the media documents authority it splits the id on the colon, keeps only the second part, and always queries the images collection with it. The first part of the id, which says what kind of media the document is, gets thrown away. That is the cause of the first gap: the information needed to pick the right collection is in hand and never looked at.

The second gap is simply a missing case. A document from the system's external storage provider matches none of the authorities handled here, so control falls to the return null at the end of the document block. The method's comment says it covers document URIs and gives null when the path cannot be found, yet here nobody has tried to find it. This matters because OpenUserAdd2Activity wraps the result directly in new File(...) before uploading, and a null string there throws a NullPointerException.

For media documents I choose the collection from the type prefix: video goes to the video collection, audio to the audio collection, and everything else stays on images. I could return null for an unknown prefix instead, but today such an id is queried against images, and keeping that fallback means no id gets a different answer unless it says video or audio. The query helper can stay as it is, since the data column and the id column have the same names in all three collections. Its name mentions images, which is a little narrow now, but renaming it would touch every call for no gain in behaviour.

Storage documents are not a media store matter. Their id has the form volume, colon, relative path, so the path can be built without a query. I considered passing the document URI itself to the query helper, as is done for ordinary content URIs, but the storage provider probably does not expose the data column, so that would most likely end in null or an exception. Working from the id is the more reliable route.

The volume named primary maps to the directory that Environment reports as external storage. Any other volume is a card or a USB drive, and its mount point has to be found. Gluing the volume name onto a fixed /storage prefix would be shorter, but it bakes in a layout the platform does not promise. Context.getExternalFilesDirs lists one app directory per mounted volume, so I look for the one whose path contains the volume name as a whole segment and cut the path off right after it. That call dates from Android 4.4, the same level this method already requires for DocumentsContract.

Two examples show the difference. With the id video:42, the present code queries images for id 42, normally finds no row and returns null; the new code queries the video collection for 42 and returns the data column of that video. With primary:DCIM/Camera/a.jpg and external storage at /storage/emulated/0, the present code returns null, while the new code returns /storage/emulated/0/DCIM/Camera/a.jpg. An id such as image:42 runs the same query as before.

A few edges need care. The list of app directories may contain null entries for volumes that are not currently available, so those are skipped. A volume that matches no directory, or an id without a colon, gives null, which keeps the documented meaning. I split storage ids at the first colon only, because a file name may itself contain one, and a plain split would cut it short. The built path is not checked for existence or read permission: it says where the document lives, and opening it still depends on the app's storage permission, just as with a path read from the media store.

Besides the new branches, the method's comment should say which documents are covered, and the file needs imports for File and Environment. Signatures stay the same, so the activities that call this compile untouched; they only receive a path in cases where they used to get null.

Tests should pin down that image ids still query images, that video and audio ids query their own collections, and that a primary id joins onto the external storage directory. For a card, the id 1A2B-3C4D:Movies/b.mp4 with an app directory under /storage/1A2B-3C4D/Android should give /storage/1A2B-3C4D/Movies/b.mp4, and an unmounted volume should give null. A relative path containing a second colon deserves a case as well.

@@ -7,8 +7,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 /**
  * Picks pictures from the gallery, records videos, and turns the returned URI into a file path.
@@ -37,14 +40,15 @@
 
     /**
      * File path of a URI from Android 4.4 on (document, content or file URI); null when it
-     * cannot be found.
+     * cannot be found. Documents may be images, videos or audio from the media store, downloads,
+     * or files on shared storage and memory cards.
      */
     public static String handleFor4_4(Context context, Uri uri, ContentResolver resolver) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                String id = docId.split(":")[1];
-                return getImagePath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=?", new String[]{id}, resolver);
+                String[] typeAndId = docId.split(":");
+                return getImagePath(getMediaCollection(typeAndId[0]), MediaStore.Images.Media._ID + "=?", new String[]{typeAndId[1]}, resolver);
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 try {
                     Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
@@ -52,6 +56,8 @@
                 } catch (NumberFormatException e) {
                     return null;
                 }
+            } else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+                return getStoragePath(context, docId);
             }
             return null;
         } else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -69,6 +75,43 @@
         return getImagePath(uri, null, null, resolver);
     }
 
+    /**
+     * Media store collection for the type prefix of a media document id; images by default.
+     */
+    private static Uri getMediaCollection(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
+     * File path of a storage document id ("volume:relative/path"); null when the volume is not
+     * mounted.
+     */
+    private static String getStoragePath(Context context, String docId) {
+        int split = docId.indexOf(':');
+        if (split < 0) {
+            return null;
+        }
+        String volume = docId.substring(0, split);
+        String relativePath = docId.substring(split + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return new File(Environment.getExternalStorageDirectory(), relativePath).getPath();
+        }
+        // Each mounted volume has an app directory below its root
+        String marker = "/" + volume + "/";
+        for (File dir : context.getExternalFilesDirs(null)) {
+            int index = dir == null ? -1 : dir.getPath().indexOf(marker);
+            if (index >= 0) {
+                return dir.getPath().substring(0, index + marker.length()) + relativePath;
+            }
+        }
+        return null;
+    }
+
     private static String getImagePath(Uri uri, String selection, String[] args, ContentResolver resolver) {
         String path = null;
         Cursor cursor = resolver.query(uri, new String[]{MediaStore.Images.Media.DATA}, selection, args, null);
